The share screen decides which per-app share buttons to show only once, when it is first created. If the user leaves the screen, installs or removes one of the target apps, and comes back, the buttons are out of date. A newly installed app gets no button. A removed app keeps a button that can only fail, and that failure is just logged. The set of visible buttons should match the installed apps every time the screen comes back to the front, not only at creation. Creation itself should behave as it does today.

Right now onCreate wires the five per-app share buttons in five nearly identical blocks. Each block looks up an ImageView by id and attaches a click listener that calls ShareUtils.shareImageToApp with imageUri, the app name string and a fixed package name. It then runs an if/else on ImageUtils.isPackageInstalled to set the button to VISIBLE or GONE. That check happens exactly once, during onCreate, and nothing ever runs it again.

That is the gap. An Activity is not recreated just because the user switched away and back. The share screen is exactly where a user might go to the store to get a missing app, or clear out an app, and then return. Take WhatsApp missing at creation: its button is GONE. If the user installs it and returns, the button stays GONE until the screen is rebuilt. Take Instagram installed at creation and removed while the screen sits in the background: its button stays VISIBLE. A tap then goes into shareImageToApp for a package that no longer exists. That call probably throws, and the catch block only passes it to Logger.logException, so the user taps and nothing happens. The block comment promises that no button is left pointing at a missing app, but that is only true at the moment of creation.

The natural fix is to run the same visibility decision again in onResume. onResume also runs right after onCreate, and again when the user comes back from the share chooser or from any other app. To do that, the screen has to remember which button belongs to which package, because today each pairing exists only as a local variable inside its own block. I will keep a LinkedHashMap from ImageView to package name as a field. The insertion order then follows the order of the blocks, which keeps the refresh predictable, although nothing depends on that order. Views do not override equals or hashCode, so using them as keys is plain identity, which is what I want.

I could collapse all five blocks into one loop over a table of ids and package names, since the code nearly asks for it. That would be a much larger rewrite of the click wiring, which is not what this feature is about. I would rather keep each block and its listener as they are and replace only the repeated if/else. In its place, each block makes a single call that records the pairing and applies the visibility at once. The show-or-hide logic then lives in one helper, updateAppShareButton, and onCreate and onResume cannot drift apart.

The registration call sets visibility immediately rather than waiting for onResume. That keeps onCreate's observable result the same as today: straight after setContentView and the wiring, each button is already VISIBLE or GONE according to the installed packages. onResume then repeats the check, which costs five package-manager lookups each time the screen resumes. That cost is negligible, and it is the same work onCreate already does.

The refresh goes in onResume rather than onStart or onWindowFocusChanged. onResume is the point where the screen is back in front of the user, and it is where the chooser return also lands. onActivityResult already handles that return to hide the progress view, but it only fires for results, not for a plain task switch, so it cannot carry this job.

There is one edge case around finish(). When the image_uri extra is missing, onCreate calls finish() but does not return. So the rest of onCreate still runs, including the blocks that register buttons, exactly as it runs the wiring today. After finish() inside onCreate, the framework goes straight to destruction and skips onResume. So the refresh simply never runs in that case, which is harmless. The existing test that opens the screen with a valid share intent and asserts isFinishing() is false is unaffected. Nothing about finishing changes.

The share_other button is deliberately not part of this. The comment above it says it is never hidden, and that stays true, because it is never registered. The comment on the last per-app block, about the same show-or-hide rule as the blocks before it, also stays true: that block uses the same registration call as the others.

One comment does need mending. The block comment at the top of the per-app section says the button is shown only when the package is installed. I will extend it to say that the check runs again each time the screen resumes, and that a newly installed app gets its button without the screen being recreated. The class header already says the screen hides a button when its app is not installed, and that is still accurate.

The new onResume must call super.onResume() first. AdBaseActivity probably has its own lifecycle handling for the banner and interstitial, and I should not skip it. I am keeping onResume protected, like the existing onActivityResult and onDestroy overrides. That matches how the base class probably declares it, though that still has to be checked against AdBaseActivity. The only new imports are java.util.LinkedHashMap and java.util.Map from the standard library.

A test should pin down both directions of change. In a Robolectric-style test, start the screen with a valid image_uri while a target package such as com.whatsapp is not installed, and assert share_whatup is GONE. Then register the package with the shadow package manager, pause and resume the activity, and assert the button is VISIBLE. Do the reverse with com.instagram.android: installed at creation gives VISIBLE, removed and resumed gives GONE. Today both second assertions fail, because the visibility is frozen at creation.

Callers are unaffected. The editing screen builds an Intent to this class with the image_uri extra and starts it, and none of that changes. The extra is read the same way, the click listeners pass the same arguments to ShareUtils, and the ads set up in onCreate are untouched. The only difference a user notices is that the row of app buttons now tracks what is installed whenever the screen comes back to the front.

@@ -25,8 +25,17 @@
 import com.norvetra.hero.mask.photo.editor.linamakram.CommonDataUtils.stickerview.StaticUitls.ShareUtils;
 import com.norvetra.hero.mask.photo.editor.linamakram.CommonDataUtils.stickerview.StaticUitls.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SharePhoto extends AdBaseActivity {
     ImageView shareImage, backButton, homeButton;
+
+    /**
+     * Each per-app share button with the package it targets, in the order the buttons are wired.
+     * Used to show or hide the buttons again whenever the screen resumes.
+     */
+    private final Map<ImageView, String> appShareButtons = new LinkedHashMap<>();
 
     /**
      * The image location as a string, read from the intent and passed unchanged to Glide and to
@@ -122,7 +131,9 @@
         {
             // Each block below wires one target app by package name. A click shares imageUri
             // through ShareUtils.shareImageToApp, passing the app name string. The button is shown
-            // only when that package is installed, so no button is left pointing at a missing app.
+            // only when that package is installed, and the check runs again each time the screen
+            // resumes, so no button is left pointing at a missing app and a newly installed app
+            // gets its button without the screen being recreated.
             ImageView shareButton = findViewById(R.id.share_facebook);
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,11 +146,7 @@
                     }
                 }
             });
-            if (ImageUtils.isPackageInstalled(getHostActivity(), "com.facebook.katana")) {
-                shareButton.setVisibility(View.VISIBLE);
-            } else {
-                shareButton.setVisibility(View.GONE);
-            }
+            registerAppShareButton(shareButton, "com.facebook.katana");
         }
         {
             // Same wiring as the block above, for the next target package.
@@ -154,11 +161,7 @@
                     }
                 }
             });
-            if (ImageUtils.isPackageInstalled(getHostActivity(), "com.whatsapp")) {
-                shareButton.setVisibility(View.VISIBLE);
-            } else {
-                shareButton.setVisibility(View.GONE);
-            }
+            registerAppShareButton(shareButton, "com.whatsapp");
         }
         {
             ImageView shareButton = findViewById(R.id.share_instagram);
@@ -172,11 +175,7 @@
                     }
                 }
             });
-            if (ImageUtils.isPackageInstalled(getHostActivity(), "com.instagram.android")) {
-                shareButton.setVisibility(View.VISIBLE);
-            } else {
-                shareButton.setVisibility(View.GONE);
-            }
+            registerAppShareButton(shareButton, "com.instagram.android");
         }
         {
             ImageView shareButton = findViewById(R.id.share_gplus);
@@ -190,11 +189,7 @@
                     }
                 }
             });
-            if (ImageUtils.isPackageInstalled(getHostActivity(), "com.google.android.apps.plus")) {
-                shareButton.setVisibility(View.VISIBLE);
-            } else {
-                shareButton.setVisibility(View.GONE);
-            }
+            registerAppShareButton(shareButton, "com.google.android.apps.plus");
         }
         {
             // The last of the per-app blocks, with the same show-or-hide rule as the blocks before
@@ -210,11 +205,7 @@
                     }
                 }
             });
-            if (ImageUtils.isPackageInstalled(getHostActivity(), "com.twitter.android")) {
-                shareButton.setVisibility(View.VISIBLE);
-            } else {
-                shareButton.setVisibility(View.GONE);
-            }
+            registerAppShareButton(shareButton, "com.twitter.android");
         }
 
         // This code never hides this button, so it stays available even when none of the apps
@@ -239,6 +230,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A target app may have been installed or removed while the user was away from this
+        // screen, so every per-app button is shown or hidden again.
+        for (Map.Entry<ImageView, String> entry : appShareButtons.entrySet()) {
+            updateAppShareButton(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Remembers which package a per-app share button targets and shows or hides it at once.
+     */
+    private void registerAppShareButton(ImageView button, String packageName) {
+        appShareButtons.put(button, packageName);
+        updateAppShareButton(button, packageName);
+    }
+
+    /**
+     * Shows the button when its package is installed and hides it otherwise.
+     */
+    private void updateAppShareButton(ImageView button, String packageName) {
+        if (ImageUtils.isPackageInstalled(getHostActivity(), packageName)) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // adView is still null if onCreate finished the screen before addFacebookBanner ran.
         if (adView != null) {
